In `AlternateProductRepository`, the two GraphQL queries and the two wishlist mutations each repeat the same request set-up: store the caller's listener, register the repository as the response callback, build the client. Nothing ties these copies together, so a new call can easily forget to store its listener and send its result to the previous caller. The product filter is also buried in nested constructor calls. The shared set-up should exist once, so that each public method shows only what is specific to its request. Public signatures, requests sent, tags, token use and listener behaviour must stay the same.

All four GraphQL methods follow one recipe. Each assigns its `iOnAlternateProductResponseListener` parameter to the field of the same name, hands an operation to `NetworkClientProvider.Builder`, passes `this` to `setIResponseCallbackListener`, calls `build()` and then starts the network call. Only the operation, the kind of network call and the tag differ between them, yet the whole recipe is written out four times.

The repetition matters because of the first step. The field is shared, and `onGetNetworkFailureResponse` reads it only when a failure arrives. If someone adds a fifth call and leaves out the assignment, the code still compiles and the request is still sent, but the outcome goes to whichever listener an earlier call left in the field. The assignment and the registration of `this` belong together, and at present only convention keeps them together.

So I want one private function that does both. `callbackFor(listener)` stores the listener and returns the repository, and its return value is what goes into `setIResponseCallbackListener`. A call built this way gets its callback from the same function that records the listener, which makes the mistake much harder to make. I declare the return type as `AlternateProductRepository`, because that is exactly the type of the `this` being passed today.

The two mutations are identical apart from the operation. Both use `graphQlMutationNetworkCall` with the "Alternative" tag, so they can share a complete `sendMutation` function. The public methods then only construct `AddProductsToWishlistMutation` or `RemoveProductsFromWishlistMutation` and pass on the listener. It has to be a suspend function, since the two public methods are and the network call it wraps probably is too.

The queries need a little more care, because they do not end in the same way. `getProducts` finishes with `graphQlQueryNetworkCallWithoutToken("Alternative")`, while `getUserData` finishes with `graphQlQueryNetworkCall("")`. One function covering both would need a boolean for the token plus a tag parameter, and the call site would read worse than it does now. I prefer `buildQueryClient`, which stops after `build()` and leaves the final call to the public method. Whether the token is used stays visible where it is decided.

The operation parameters are generic: `Query<D>` with `D : Query.Data`, and `Mutation<D>` with `D : Mutation.Data`. In Apollo these interfaces are invariant in their data type, so a parameter of type `Mutation<Mutation.Data>` would reject `AddProductsToWishlistMutation`. The generic form accepts every generated operation, and `setQuery` and `setMutation` should accept it in turn, because they already take several different operation classes. That is the one signature assumption a build has to confirm. `buildQueryClient` has an expression body with an inferred return type, so it does not restate what `build()` returns.

The filter in `getProducts` is a separate readability problem. The `ProductAttributeFilterInput` sits several constructor levels deep, and the only part that depends on the caller is `skuList`. Moving it into `skuFilterFor` gives that structure a name and lets `getProducts` read as one query, one listener and one network call. I keep `Optional.presentIfNotNull` at all three levels. The outer two always receive a non-null object, but switching them to another factory would gain nothing that anyone can observe.

Take `getProducts(listOf("A1", "B2"), listener)`. Today the field becomes `listener`, the query carries an `sku` filter whose `in` is a present list of "A1" and "B2", and the request goes out without the token under the tag "Alternative". With the helpers, `skuFilterFor` returns the same filter, `callbackFor` stores the same `listener`, and the same network method receives the same tag. With a null `skuList`, `in` is `Optional.Absent` both before and after, while the `sku` filter itself is still present, so that request does not change either.

For a mutation, take `removeProductFromWishListAPICall("12", "34", null)`. The present code writes null into the field, and a later failure is then dropped by the safe call in `onGetNetworkFailureResponse`. `callbackFor` therefore has to store null as well, rather than skipping the assignment when there is no listener. Skipping it would look like a harmless guard, but it would leave the previous caller's listener in place and deliver this call's result to it. I note this in the function's comment.

One detail of the order does move. Today the field is assigned before the operation is constructed, whereas afterwards the operation is constructed first and the field is set as the callback is registered. Constructing an operation only gathers its arguments and does not touch the field. The assignment still comes before `build()` and the network call, so no response to this request can arrive ahead of it.

I am deliberately not changing who receives a response when calls overlap. The last listener set still wins, even for an earlier request. Giving each request its own callback object would be a change in behaviour, and it would also affect the public `iOnAlternateProductResponseListener` property, which other code may read or set. `AlternateProductViewModel` passes itself as the listener to both queries, so for those calls the shared field holds the same object anyway. This work is only about having the set-up in one place.

The tag "Alternative" is still needed in two places, `getProducts` and `sendMutation`, so it becomes a private constant and the two cannot drift apart. The empty tag in `getUserData` stays a literal, because it is used once and sharing a name with the other tag would wrongly suggest a link. The constant sits in a private companion object, which adds nothing to the class's public surface.

The comments have to follow. The file header explains that the field is overwritten by every GraphQL call, and it should now say where that happens, as should the comment on the field itself. The remark that the filter selects products whose SKU is in the given list moves with the code it describes. The public signatures stay as they are, including the nullable listener parameters, so `AlternateProductViewModel` needs no change.

A test should pin down the listener handling more than anything else. After each of the four methods has been called with its own listener, invoking `onGetNetworkFailureResponse` directly should reach that listener exactly once. A call with a null listener after one with a real listener should leave the first listener untouched. If the network client can be replaced in a test, it is also worth checking that `getProducts` uses the variant without the token with "Alternative", that `getUserData` uses the other variant with an empty tag, and that a null `skuList` gives an absent `in`. Those are the details that shared set-up could most easily blur.

@@ -3,8 +3,9 @@
  * NetworkClientProvider, and alternative products from an Algonomy GET endpoint. Each GraphQL call
  * registers the repository itself as the response callback, and its three override methods pass
  * the data or error on to iOnAlternateProductResponseListener. That field is overwritten by every
- * GraphQL call and read only when a response arrives, so a response goes to whichever listener was
- * set last, even if it was set by a later call. The Algonomy path instead uses an anonymous
+ * GraphQL call, in callbackFor, and read only when a response arrives, so a response goes to
+ * whichever listener was set last, even if it was set by a later call. The shared request set-up
+ * is in buildQueryClient and sendMutation. The Algonomy path instead uses an anonymous
  * listener that parses the JSON with Gson and reports straight to the listener passed in.
  */
 package com.telmevo.telmevo.repository.alternativeProducts.alternativeProductRepository
@@ -33,9 +34,14 @@
 import java.util.HashMap
 
 class AlternateProductRepository : IOnGetNetworkResponseListener {
+    private companion object {
+        /** Tag sent with the product query and with both wishlist mutations. */
+        const val ALTERNATIVE_TAG = "Alternative"
+    }
+
     /**
-     * Shared by all four GraphQL calls. The callbacks read it with a safe call, so while it is
-     * null any response or failure is dropped silently.
+     * Shared by all four GraphQL calls, which set it through callbackFor. The callbacks read it
+     * with a safe call, so while it is null any response or failure is dropped silently.
      */
     var iOnAlternateProductResponseListener: IOnAlternateProductResponseListener? = null
     var iOnAlgonomyAlternateProductResponseListener: IOnAlgonomyAlternateProductResponseListener? =
@@ -49,22 +55,10 @@
     suspend fun getProducts(
         skuList: List<String?>?, iOnAlternateProductResponseListener: IOnAlternateProductResponseListener?
     ) {
-        this.iOnAlternateProductResponseListener = iOnAlternateProductResponseListener
-
-        // Filters products whose SKU is in the given list
-        NetworkClientProvider.Builder.setQuery(
-            ProductDetailsQuery(
-                Optional.presentIfNotNull(
-                    ProductAttributeFilterInput(
-                        sku = Optional.presentIfNotNull(
-                            FilterEqualTypeInput(
-                                `in` = Optional.presentIfNotNull(skuList)
-                            )
-                        )
-                    )
-                )
-            )
-        ).setIResponseCallbackListener(this).build().graphQlQueryNetworkCallWithoutToken("Alternative")
+        buildQueryClient(
+            ProductDetailsQuery(Optional.presentIfNotNull(skuFilterFor(skuList))),
+            iOnAlternateProductResponseListener
+        ).graphQlQueryNetworkCallWithoutToken(ALTERNATIVE_TAG)
     }
 
     /**
@@ -107,9 +101,8 @@
      * and passes an empty tag.
      */
     suspend fun getUserData(iOnAlternateProductResponseListener: IOnAlternateProductResponseListener?) {
-        this.iOnAlternateProductResponseListener = iOnAlternateProductResponseListener
-        NetworkClientProvider.Builder.setQuery(GetCustomerDetailsQuery())
-            .setIResponseCallbackListener(this).build().graphQlQueryNetworkCall("")
+        buildQueryClient(GetCustomerDetailsQuery(), iOnAlternateProductResponseListener)
+            .graphQlQueryNetworkCall("")
     }
 
     /**
@@ -121,12 +114,10 @@
         wishListItems: WishlistItemInput,
         iOnAlternateProductResponseListener: IOnAlternateProductResponseListener?
     ) {
-        this.iOnAlternateProductResponseListener = iOnAlternateProductResponseListener
-        NetworkClientProvider.Builder.setMutation(
-            AddProductsToWishlistMutation(
-                wishListID, wishListItems
-            )
-        ).setIResponseCallbackListener(this).build().graphQlMutationNetworkCall("Alternative")
+        sendMutation(
+            AddProductsToWishlistMutation(wishListID, wishListItems),
+            iOnAlternateProductResponseListener
+        )
     }
 
     suspend fun removeProductFromWishListAPICall(
@@ -134,12 +125,10 @@
         wishListItemIds: String,
         iOnAlternateProductResponseListener: IOnAlternateProductResponseListener?
     ) {
-        this.iOnAlternateProductResponseListener = iOnAlternateProductResponseListener
-        NetworkClientProvider.Builder.setMutation(
-            RemoveProductsFromWishlistMutation(
-                wishListID, wishListItemIds
-            )
-        ).setIResponseCallbackListener(this).build().graphQlMutationNetworkCall("Alternative")
+        sendMutation(
+            RemoveProductsFromWishlistMutation(wishListID, wishListItemIds),
+            iOnAlternateProductResponseListener
+        )
     }
 
     /**
@@ -161,4 +150,44 @@
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnAlternateProductResponseListener?.iOnAlternateProductResponseFailure(objError)
     }
+
+    /**
+     * Stores the listener that is to receive the response and returns the repository, which is the
+     * callback every GraphQL call registers. A null listener is stored too, so that a response is
+     * never passed to the listener of an earlier call.
+     */
+    private fun callbackFor(
+        listener: IOnAlternateProductResponseListener?
+    ): AlternateProductRepository {
+        iOnAlternateProductResponseListener = listener
+        return this
+    }
+
+    /** Filters products whose SKU is in the given list. */
+    private fun skuFilterFor(skuList: List<String?>?) = ProductAttributeFilterInput(
+        sku = Optional.presentIfNotNull(
+            FilterEqualTypeInput(
+                `in` = Optional.presentIfNotNull(skuList)
+            )
+        )
+    )
+
+    /**
+     * Stops short of the network call, because the queries differ in whether they use the token
+     * and in their tag.
+     */
+    private fun <D : Query.Data> buildQueryClient(
+        query: Query<D>,
+        listener: IOnAlternateProductResponseListener?
+    ) = NetworkClientProvider.Builder.setQuery(query)
+        .setIResponseCallbackListener(callbackFor(listener)).build()
+
+    private suspend fun <D : Mutation.Data> sendMutation(
+        mutation: Mutation<D>,
+        listener: IOnAlternateProductResponseListener?
+    ) {
+        NetworkClientProvider.Builder.setMutation(mutation)
+            .setIResponseCallbackListener(callbackFor(listener)).build()
+            .graphQlMutationNetworkCall(ALTERNATIVE_TAG)
+    }
 }
